Several SQL Server statistics come in two versions, a base key and a _v2 key, and the constants treat them as unrelated strings. Code that wants to handle a statistic regardless of version has to compare against both keys, and missing one silently skips that version. We want callers to be able to ask, ignoring case, which base key a declared _v2 key belongs to, whether a key is a declared _v2 key, and whether two keys name the same statistic. Keys without a declared pair stay as they are, and every existing constant keeps its value.

The interface gives every statistic key as a plain string, and where a statistic has a second version, that version is simply another string with a _v2 ending. The comment at the top of the keys says as much: a comparison against the base key never matches the _v2 variant, so each one must be listed on its own. That describes a trap more than a feature. The relationship between the two keys exists only in the way they are spelled, and nothing in the code expresses it.

The cost lands on whoever compares keys. MSSqlDataModel picks its separator through a chain of equalsIgnoreCase calls against individual constants, and any similar chain that should cover both versions of a statistic needs two comparisons for each one. If the second is forgotten, nothing fails to compile and nothing throws; the _v2 type just falls through to whatever the default branch does.

Take the type "TEMPDB_STATS_V2" and suppose a caller wants to know whether it is the tempdb statistic. Today the natural question is whether it equals MSSQL_TEMB_DB_STATS ignoring case, and since that constant is "tempdb_stats" the answer is false. With the pairing in place, isSameStats(MSSQL_TEMB_DB_STATS, "TEMPDB_STATS_V2") reduces the first argument to "tempdb_stats", because it has no entry of its own, and the second to "tempdb_stats" through the table, so the answer is true.

The obvious shortcut is to cut a trailing "_v2" off the string. I decide against it because it would answer for keys nobody has declared. "perf_stats_v2" is a good example: perf_stats has no second version in the pairing, yet cutting the ending would turn it into "perf_stats" and make an unsupported type look like a valid one. An explicit table returns "perf_stats_v2" untouched and reports that it is not a declared _v2 key. The table costs one entry for each pair, but it is built from the constants themselves, so the texts are not typed a second time.

Matching has to ignore case, because that is how MSSqlDataModel already treats the type it receives. A lookup that cared about case would disagree with the existing comparisons for an input such as "TEMPDB_STATS_V2". A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that behaviour without lower-casing anything, which also avoids any dependence on the default locale. The final comparison in isSameStats uses equalsIgnoreCase for the same reason.

There is a small asymmetry in what baseKeyOf returns, and I want it documented. For a declared _v2 key the result is the base constant in its declared spelling, so "TEMPDB_STATS_V2" gives "tempdb_stats". Any other key comes back exactly as it was passed, so "TEMPDB_STATS" stays in capitals. Normalising base keys too would need a list of every key, paired or not, and a caller that compares ignoring case gains nothing from it.

Once a caller folds both versions together, it may still need to know which one it was handed, for instance to choose between two queries. That is why isV2 belongs next to the other two methods. It answers from the same table, so it cannot disagree with baseKeyOf about which keys count as second versions.

Two places among the keys invite a wrong reading, and their comments should settle it. tempdb_stats_mon shares a prefix with the tempdb pair but is not a version of it; its separator in MSSqlDataModel differs as well, so folding it into tempdb_stats would be harmful. sql_db_connection_stats looks close to db_connection_stats but is a distinct key with its own separator. Neither is in the table, so both pass through unchanged and never count as the same statistic as their neighbours.

As for where this lives, the pairing is knowledge about these constants, so it belongs beside them. Static methods directly on the interface would read a little shorter, but they need a Java 8 language level, and I would have to check what the build targets. A nested final class with a private constructor works on older levels too and keeps the table itself private, which a field of the interface could not be. The one side effect is that a class implementing the interface inherits the nested type's name along with the fields, so the interface comment should say so.

Existing callers see no difference. The three lookups only read the constants, whose names and values stay put, and none of the comparisons in MSSqlDataModel change their outcome, because that class does not go through the pairing unless someone moves it there. Moving it would be a separate decision: its list of space-separated types deliberately distinguishes between some keys, and folding versions there could alter the output for a type.

A null key is not accepted: the case-insensitive comparator throws a NullPointerException for it, much as calling equalsIgnoreCase on a null type does. I state that in the comment and leave it there. The map is filled once while the nested class initialises and is never written afterwards, so concurrent reads are safe. The standing obligation is that a future _v2 key also needs its entry in the table, and the comment above the keys is the right place to say it, since that is where such a key would be declared.

A test should check every pair in both directions of isSameStats, with at least one input in mixed case. It should pin that tempdb_stats_mon and sql_db_connection_stats come back unchanged, that "perf_stats_v2" is neither altered nor reported as a _v2 key, and that two different statistics never match. A reflective check that every constant whose value ends in _v2 is recognised by isV2 would also be worthwhile, because it catches the forgotten table entry that the comment can only warn about.

@@ -3,14 +3,17 @@
  * configuration file name, integer status codes and error message text for the mssql package.
  * MSSqlDataModel compares its stats type against several of these keys, ignoring case, to choose
  * whether a row is joined with spaces or commas, so changing a key's text changes that choice for
- * the matching type.
+ * the matching type. The nested KeyVersions class records which _v2 key belongs to which base key.
  */
 package com.dorrerio.monitoring.db.mssql;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, so the modifiers
  * written below add nothing, and any class can read the values by name or by implementing this
- * interface.
+ * interface. A class that implements it also inherits the name of the nested KeyVersions type.
  */
 public interface MSSqlConstants {
 
@@ -18,7 +21,9 @@
   
   /**
    * A key with a _v2 suffix is a separate string from its base key, so a comparison against the
-   * base key never matches the _v2 variant and each one must be listed on its own.
+   * base key never matches the _v2 variant. Either list each one on its own or compare through
+   * KeyVersions, which treats the two as the same statistic. A _v2 key declared in this interface
+   * needs its pair in KeyVersions as well.
    */
   public static final String MSSQL_SERVER_STATS = "server_stats";
   public static final String MSSQL_IO_STATS = "io_stats";
@@ -37,7 +42,8 @@
   public static final String MSSQL_SERVICE_UPTIME_STATS = "service_uptime_stats";
   /**
    * Of the three tempdb keys, only the _mon one is in MSSqlDataModel's space-separated list; the
-   * plain and _v2 keys keep the comma separator.
+   * plain and _v2 keys keep the comma separator. For the same reason KeyVersions pairs only the
+   * plain and _v2 keys; tempdb_stats_mon is a statistic of its own.
    */
   public static final String MSSQL_TEMB_DB_STATS = "tempdb_stats";
   public static final String MSSQL_TEMB_DB_STATS_V2 = "tempdb_stats_v2";
@@ -76,7 +82,8 @@
   public static final String MSSQL_SERVER_CONFIGURATION_STATS = "server_configuration_stats";
   /**
    * Distinct from db_connection_stats above: only this sql_ prefixed key is space separated in
-   * MSSqlDataModel.
+   * MSSqlDataModel. It has no _v2 key, and KeyVersions never treats it as a version of
+   * db_connection_stats.
    */
   public static final String MSSQL_SQL_DB_CONNECTION_STATS = "sql_db_connection_stats";
   
@@ -105,4 +112,57 @@
   
   //Constant for error handle..
   public static final String DB_ERR_OFFLINE_MSG = "cannot be opened because it is offline";
+
+  /**
+   * Pairs each _v2 key above with its base key, so a statistic can be recognised whatever its
+   * version. Keys are matched ignoring case, as MSSqlDataModel does, and must not be null.
+   */
+  public static final class KeyVersions {
+
+    private static final Map<String, String> BASE_BY_V2 = pairKeys();
+
+    private KeyVersions() {
+    }
+
+    /**
+     * Returns the base key of a declared _v2 key; any other key comes back as it was given.
+     */
+    public static String baseKeyOf(String key) {
+      String base = BASE_BY_V2.get(key);
+      return base == null ? key : base;
+    }
+
+    /**
+     * True only for the _v2 keys declared above, not for every text that ends in _v2.
+     */
+    public static boolean isV2(String key) {
+      return BASE_BY_V2.containsKey(key);
+    }
+
+    /**
+     * True when both keys name the same statistic, in the same version or not.
+     */
+    public static boolean isSameStats(String key, String otherKey) {
+      return baseKeyOf(key).equalsIgnoreCase(baseKeyOf(otherKey));
+    }
+
+    private static Map<String, String> pairKeys() {
+      Map<String, String> pairs = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+      pairs.put(MSSQL_REPORT_V2, MSSQL_REPORT);
+      pairs.put(MSSQL_WAIT_STATS_V2, MSSQL_WAIT_STATS);
+      pairs.put(MSSQL_BLOCKING_STATS_V2, MSSQL_BLOCKING_STATS);
+      pairs.put(MSSQL_SERVICE_STATS_V2, MSSQL_SERVICE_STATS);
+      pairs.put(MSSQL_AGENT_JOB_STATS_V2, MSSQL_AGENT_JOB_STATS);
+      pairs.put(MSSQL_TEMB_DB_STATS_V2, MSSQL_TEMB_DB_STATS);
+      pairs.put(MSSQL_LOCKS_STATS_V2, MSSQL_LOCKS_STATS);
+      pairs.put(MSSQL_SESSION_STATS_V2, MSSQL_SESSION_STATS);
+      pairs.put(MSSQL_IO_BY_FILE_V2, MSSQL_IO_BY_FILE);
+      pairs.put(MSSQL_AGENT_JOB_HISTORY_STATS_V2, MSSQL_AGENT_JOB_HISTORY_STATS);
+      pairs.put(MSSQL_DEADLOCK_V2, MSSQL_DEADLOCK);
+      pairs.put(MSSQL_SESSION_WAIT_STATS_V2, MSSQL_SESSION_WAIT_STATS);
+      pairs.put(MSSQL_DB_CONNECTION_STATS_V2, MSSQL_DB_CONNECTION_STATS);
+      pairs.put(MSSQL_ACTUAL_EXECUTION_PLAN_V2, MSSQL_ACTUAL_EXECUTION_PLAN);
+      return pairs;
+    }
+  }
 }
